The end-to-end tests check what each written row counts, but never check when each row happens. The only check on the time column looks at a single row. If the simulated clock stood still, ran backwards or repeated a value between rows, every test would still pass. Nothing checks that a data row holds one count per species either. A row with a missing or extra column would only be noticed if the test happened to index past it. The tests should require that successive rows lie strictly later in simulated time and that every row carries exactly one count per species. They should also cover a one-way network written over several rows, where the counts must move steadily in one direction.

The tests run SUESSA as a child JVM and read `outputfile.csv` back through two helpers. `rows` checks the header and then parses each data row. It takes the part after the double-space separator and splits it on commas into counts. It never compares the number of counts with `species`, the number it was given and used to build the header. A row with one column too few would parse without error. In most tests it would only fail if a later index went out of bounds. In `aReactionTakingThreeMoleculesNeverFiresWithTwo`, for example, a short row would throw rather than state what is wrong. I want `rows` to assert that each row has exactly `species` values, with the row number in the message.

The `times` helper exists, but only `aStepAcceptedOnItsFirstCandidateStillTakesTime` uses it, and that test reads only `times(dir)[0]` from a single-row run. No test looks at how the time column moves from one row to the next. In a stochastic simulation every fired step advances the clock by a positive amount. So when rows are written at different steps, each row's time has to be greater than the previous one. The program could still fail that rule, for instance by resetting the time between rows or writing the same time twice, and no test would notice.

One option is to repeat the loop over `times(dir)` inside each test that cares. I prefer a small private helper, `assertTimesRise`, that reads the times and asserts `times[r] > times[r - 1]` for each consecutive pair. The failure message gives both values. It sits next to `times` and keeps the tests short.

I have to choose where to apply it. The time precision in the output is not something these tests control. A check between rows only a single step apart could fail on rounding rather than on a real fault. So I apply it where rows are far apart or where the per-step gap is large. `writesTheAskedRowsOfAClosedNetwork` asks for 10 rows over 1000 steps, so about a hundred steps separate its rows. `theRunStopsWhenNoReactionCanFire` starts 2A -> B from A=5 with rate 1.0. That fires with a few total propensity units per step, so each of its two rows is well separated in time. I leave `writesARowForEveryStepWhenMoreRowsThanHalfTheStepsAreAsked` alone. There the closed A/B network has 150 molecules, the steps are short, and the output may not resolve them.

I also want one new test where the direction of the counts is known. The network is the same one-way A -> B with rate 1.0 from A=1000, B=0 that `aStepAccepted...` uses. The input is "2 1\n0\n500\n1\n5\n", with fluctuation 0, 500 steps and five rows. Five rows is well under half of 500, so by the rule the other tests rely on, exactly five rows should come back, as ten should from 1000 steps. No reaction makes A, so A must drop strictly from row to row, and A+B must stay at 1000 in every row. Since the rows lie roughly a hundred steps apart, their times must also rise strictly. I avoid asserting the exact A of any row, because which step each row falls on depends on how the program spaces its rows.

Take the closed A/B case with "2 2\n0.1\n1000\n1\n10\n". Today the test passes as long as ten rows each sum to 150. With the new checks, each of those rows must also hold exactly two values, and the ten times must climb. For example, a time column of 0.8, 1.6, 1.6 would now fail at the third row, with the message "time 1.6 after 1.6". In the new A -> B test, rows such as 800,200 then 700,300 pass the count checks. A repeated A of 700 in the next row would fail with "A 700".

`rows` still runs its header assertion first, and its return value is unchanged for well-formed output. The added count check only makes a malformed row fail earlier and with a clear message. No existing check is loosened or dropped. The tests that read a single row or write nothing are untouched.

What these tests pin down is that the written output always has one column per species and a time column that moves forward between rows, both in a closed network and in a one-way one.

@@ -50,6 +50,7 @@
       for (int r = 1; r < lines.size(); r++) {
          String[] parts = lines.get(r).split("  ");
          String[] values = parts[1].split(",");
+         assertEquals("counts in row " + r, species, values.length);
          counts[r - 1] = new int[values.length];
          for (int i = 0; i < values.length; i++) counts[r - 1][i] = Integer.parseInt(values[i]);
       }
@@ -64,6 +65,13 @@
       return times;
    }
 
+   // Checks that each written row lies later in simulated time than the row before it.
+   private void assertTimesRise(File dir) throws Exception {
+      double[] times = times(dir);
+      for (int r = 1; r < times.length; r++)
+         assertTrue("time " + times[r] + " after " + times[r - 1], times[r] > times[r - 1]);
+   }
+
    @Test
    public void writesTheAskedRowsOfAClosedNetwork() throws Exception {
       File dir = closedAB();
@@ -75,6 +83,7 @@
          assertTrue(row[0] >= 0 && row[1] >= 0);
          assertEquals(150, row[0] + row[1]);
       }
+      assertTimesRise(dir);
    }
 
    @Test
@@ -120,6 +129,21 @@
       assertTrue("time " + time, time > 0.55 && time < 0.85);
    }
 
+   // A->B from A=1000 over 500 steps, written as five rows: each row has fewer A than the one
+   // before it, keeps A+B at 1000 and lies later in time.
+   @Test
+   public void theWrittenRowsOfAOneWayNetworkFollowOneAnother() throws Exception {
+      File dir = model("-1\n1\n", "1.0\n", "1000\n0\n");
+      run(dir, "2 1\n0\n500\n1\n5\n");
+      int[][] counts = rows(dir, 2);
+      assertEquals(5, counts.length);
+      for (int r = 0; r < counts.length; r++) {
+         assertEquals(1000, counts[r][0] + counts[r][1]);
+         if (r > 0) assertTrue("A " + counts[r][0], counts[r][0] < counts[r - 1][0]);
+      }
+      assertTimesRise(dir);
+   }
+
    // A+B -> C is assigned to A, and D -> B fills B from 0. A never leaves its window, so A+B -> C
    // can fire only if B's new windows also rebuild the bounds of the reactions that take B.
    @Test
@@ -140,6 +164,7 @@
       int[][] counts = rows(dir, 2);
       assertEquals(2, counts.length);
       assertArrayEquals(new int[] {1, 2}, counts[1]);
+      assertTimesRise(dir);
    }
 
    @Test
